Tapping a claimable reward box on the map screen is fragile. Each tap inflates and attaches a fresh loading overlay that is never taken away again, so repeated attempts stack overlays on the content. A second tap while a video is still loading or playing starts another play. After a video finishes, the same box stays tappable until the refreshed data arrives, so a second video and a second reward request can go out for one box. The screen should run one video at a time, reuse a single overlay that clears when the play ends, and ignore a box whose reward is already on its way.

Today the reward flow for a box starts in the item click listener that boxRecycView installs. A box with status 1 calls playViewGetReward with the box id and its position. That method inflates dialog_show_loading into a new RelativeLayout, attaches it with addContentView and stores it in mRelativeLayout, overwriting whatever was there. It then hands that view to VideoAdController.playVideo. On onCompleted it asks mViewModel.getBoxReward for the reward and reports the ad. On onFailed it shows the playVideo_error toast. onNoReady does nothing.

The overlay is never detached by this class. The controller receives it, so it may hide it itself, but nothing in the activity removes it from the content view. Each new tap adds one more overlay on top of the old ones. Only the newest is still reachable through the field, so the older ones cannot even be cleaned up later. I see nothing in these lines that stops a second tap while the first video is still loading, either. Both plays would report to AdvertModel, and if both complete, both call getBoxReward with the same id.

There is a second window after completion. The box's status in the adapter stays 1 until the view model's refresh comes back through MapsCityLiveData and mapsData rebuilds the list. That round trip is a network request, so the box is claimable on screen for a noticeable moment after its reward has already been requested. Tapping it again plays another full video and sends a duplicate getBoxReward for the same id.

I want one purpose here: make the box video flow single-shot and self-cleaning. That calls for three pieces of state. The first is mRelativeLayout, which becomes one long-lived overlay instead of a fresh one per play. The second is a boolean that is true while a play is in progress. The third is the id of the box whose reward request is outstanding.

For the overlay I add showAdLoading. It inflates the view only when the field is still null and attaches it only when getParent() is null. It also sets it VISIBLE, because the controller may well hide the view at the end of a play, and reuse would otherwise show nothing. The companion finishAdPlay clears the busy flag and removes the overlay from whatever ViewGroup holds it. Both checks make it safe to call more than once. Removing the view needs the cast to ViewGroup, so android.view.ViewGroup becomes a new import. I keep the same layout parameters as before, MATCH_PARENT by WRAP_CONTENT, so the overlay looks exactly as it does today.

I considered just removing the old overlay before inflating a new one on each tap. That fixes the stacking, but it still leaves a stale overlay on screen after a failed or unready play until the next tap. Hiding it at the end of every play also gives the controller's callbacks a clear job, so I tie the cleanup to them. finishAdPlay is called from onNoReady, onFailed and onCompleted, which are the three ways a play can end according to VideoAdPlayState. onClick is reported mid-play and does not end it, so it stays untouched.

onNoReady keeps its silence toward the user. The controller may call onFailed after onNoReady, and adding a toast there could show the error twice. The overlay still goes away and the boxes take taps again, so the user can simply retry. onFailed keeps its toast and now also ends the play. The existing comment about failed plays claiming nothing stays true. I extend it to say that every outcome frees the row.

The busy flag is set right after showAdLoading in playViewGetReward. The click listener checks it in case 1 before calling playViewGetReward, together with a comparison of the box id against mClaimingBoxId. Case 0 still shows the open_box hint regardless, since that costs nothing and the user still wants to know why a locked box does not open. Other statuses still fall through and do nothing. I build the id string once in case 1 and pass that same string on, so the comparison and the request use identical text. String.valueOf(listBean.getId()) is what was passed before, so the value reaching playViewGetReward is unchanged.

The pending claim is set in onCompleted just before getBoxReward, using the id argument. That is the same string the click produced. It is cleared at the top of mapsData, next to the assignment of mCityResponse. The refresh that follows a reward carries the box's real status, probably 2, and from then on the normal switch handles it. I clear it on every emission rather than matching ids against the new list because any emission means the list on screen is fresh.

There is a trade-off I accept. If getBoxReward fails and the view model never emits again, that box stays ignored until the screen is reopened. Today a retry would require watching another video anyway, so the only loss is a second reward attempt on a box that just failed. Other boxes are unaffected because only one id is held. Another edge case is a box tapped while the stale response from an earlier visit is still drawn. The fresh response from the initial getMapsData would then clear the pending id even though the reward reply may still be in flight. That window is small, and the fresh list reflects the server's view anyway.

The position argument still drives the review prompt. onCompleted keeps the position == 4 check and the appraise flag exactly as before, and I only insert the cleanup and the claim marker above the reward request. All callbacks probably arrive on the main thread, since onFailed already shows a toast directly. So the flag and the field need no synchronisation.

In onDestroy I call finishAdPlay after disposing the timer. If the screen closes while a video is still being prepared, the overlay is detached and the flag reset. removeView on a finishing activity is harmless. The field comment describes the old per-play inflation and the class header does not mention the overlay, so I rewrite them to describe one reusable overlay, one video at a time and the hold on a claimed box.

As an example, take box id 7 at position 2 tapped twice in quick succession. Today that gives two overlays attached, two playVideo calls and, if both finish, two getBoxReward(this, "7") requests. With the new lines the first tap attaches the overlay and sets the flag, and the second tap hits the check and breaks out of the switch. When the video completes, the overlay is removed, the flag is cleared and mClaimingBoxId becomes "7". A third tap before the refresh is ignored. Once mapsData runs, the id is null again and box 7 shows its new status. In a second example, a tap on box id 9 whose play reports onFailed shows the playVideo_error toast and removes the overlay. A retry tap then reuses the same view object rather than inflating another.

A test should pin down four things. A second tap during a play does not call playVideo again. Each of onNoReady, onFailed and onCompleted leaves the overlay detached. A tap on a box between onCompleted and the next emission does not start a play. After mapsData, the same box id is accepted again if its status is still 1.

@@ -4,7 +4,9 @@
  * emits. setupViews registers the observer, asks MapsViewModel for data and wires the click
  * handlers that don't depend on data. Every later refresh, such as after a box reward or a city
  * unlock, also arrives through that LiveData and runs mapsData again. A claimable box plays a
- * rewarded video and only then requests its reward. Leaving by the finish button or the back key
+ * rewarded video and only then requests its reward. Only one video plays at a time, behind one
+ * reusable loading overlay that is detached when the play ends, and a box whose reward has been
+ * requested ignores taps until the next emission. Leaving by the finish button or the back key
  * publishes the current city and progress on the "upProfit" bus.
  */
 package com.taltatia.sail.game.ui.map;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,10 +94,23 @@
      */
     private Disposable mDisposable;
     /**
-     * Loading overlay for the current ad play; each playViewGetReward call inflates and attaches a
-     * new one and stores it here.
+     * Loading overlay shown while a box video is prepared. It is inflated once, attached when a
+     * play starts and detached again whenever the play ends, so later plays reuse the same view
+     * instead of stacking new ones on the content.
      */
     private RelativeLayout mRelativeLayout;
+    /**
+     * True from the moment a box video is requested until the controller reports that it is not
+     * ready, failed or completed. Box taps are ignored meanwhile, so only one video plays at a
+     * time.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Id of the box whose video has been watched and whose reward has been requested, or null.
+     * It is cleared by the next emission, which carries the box's new status, so the same box
+     * cannot start a second video while its first reward is still on its way.
+     */
+    private String mClaimingBoxId;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -164,6 +180,9 @@
      */
     public void mapsData(MapsCityResponse cityResponse) {
         mCityResponse = cityResponse;
+        // A fresh response carries the real status of the box whose reward was requested, so it
+        // no longer needs to be held back.
+        mClaimingBoxId = null;
         cityParamView(cityResponse);
         boxRecycView(cityResponse);
         progressBarView(cityResponse);
@@ -296,19 +315,53 @@
                 int status = cityResponse.getList().get(position).getStatus();
                 MapsCityResponse.ListBean listBean = (MapsCityResponse.ListBean) adapter.getItem(position);
                 CommonUtils.setVibrator(MMKVUtil.decodeBoolean("USER_SHOCK"));
-                // 0 is locked and only shows a hint; 1 is claimable and starts the video. 2
-                // (claimed) and any other value do nothing.
+                // 0 is locked and only shows a hint; 1 is claimable and starts the video unless a
+                // video is already playing or this box's reward is already requested. 2 (claimed)
+                // and any other value do nothing.
                 switch (status) {
                     case 0:
                         Toast.makeText(MapsActivity.this, getString(R.string.open_box), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        playViewGetReward(String.valueOf(listBean.getId()), position);
+                        String boxId = String.valueOf(listBean.getId());
+                        // Another tap now would only play a second video for nothing.
+                        if (mVideoPlaying || boxId.equals(mClaimingBoxId)) {
+                            break;
+                        }
+                        playViewGetReward(boxId, position);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the loading overlay, inflating it on first use. If it is still attached from an
+     * earlier play it stays where it is instead of being added a second time.
+     */
+    private void showAdLoading() {
+        if (mRelativeLayout == null) {
+            mRelativeLayout = (RelativeLayout) LayoutInflater.from(MapsActivity.this)
+                    .inflate(R.layout.dialog_show_loading, null);
+        }
+        if (mRelativeLayout.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            addContentView(mRelativeLayout, lp);
+        }
+        // The controller may have hidden the view at the end of the previous play.
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current play: detaches the overlay and lets the boxes take taps again. Safe to call
+     * more than once.
+     */
+    private void finishAdPlay() {
+        mVideoPlaying = false;
+        if (mRelativeLayout != null && mRelativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+        }
     }
 
     /**
@@ -316,21 +369,20 @@
      */
     public void playViewGetReward(String id, int position) {
         //提前加载一个视图，防止广告加载时间过长的等待效果
-        mRelativeLayout = (RelativeLayout) LayoutInflater.from(MapsActivity.this)
-                .inflate(R.layout.dialog_show_loading, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        addContentView(mRelativeLayout, lp);
+        showAdLoading();
+        mVideoPlaying = true;
         // The reward is requested only in onCompleted, after the video has been watched. Clicks
         // and completions are both reported to AdvertModel. A failed play shows a toast and claims
-        // nothing.
+        // nothing. Every way a play ends detaches the overlay and frees the boxes again.
         VideoAdController.getInstance().playVideo(this, mRelativeLayout, "Vmapbox", new VideoAdPlayState() {
             @Override
             public void onNoReady() {
-
+                finishAdPlay();
             }
 
             @Override
             public void onFailed() {
+                finishAdPlay();
                 Toast.makeText(MapsActivity.this, getString(R.string.playVideo_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -341,7 +393,10 @@
 
             @Override
             public void onCompleted(AdvertRequest reportModel) {
+                finishAdPlay();
                 //观看完视频，去领取宝箱里的奖励。
+                // Hold this box back until the refresh that follows the reward arrives.
+                mClaimingBoxId = id;
                 mViewModel.getBoxReward(MapsActivity.this, String.valueOf(id));
                 //上传广告统计数据
                 AdvertModel.getInstance().adReport(reportModel);
@@ -539,5 +594,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Detach the overlay in case the screen closes while a video is still being prepared.
+        finishAdPlay();
     }
 }
